The class initialiser repeats the same absolute library directory nine times and interleaves the loads with progress numbers that skip around: some loads have two or three numbers in front of them. So the last number printed does not point to a particular library. Keep the libraries in one ordered list under a single directory. Load them in the same order, and number them one per library so the last marker identifies the one that failed.

Right now the static block spells out nine System.load calls. Each one uses the full path "/data/data/com.velvalia.inputeasy/lib/" plus a file name, and System.out.println markers run from "1" to "13" between them. The markers do not line up with the loads. "2" and "3" come one after the other before libVoHRCur.so, and "4", "5" and "6" all come before libVoHRHpr.so. Only "13" marks the final System.loadLibrary("freewrite-jni-en"). The comment says the last number printed shows how far loading reached, but you have to count through the block to turn that number into a library. Adding or reordering a library also means copying the directory again and renumbering everything by hand.

I want the data to live in one place and the loading logic in another. A private NATIVE_LIB_DIR constant holds the directory and a private NATIVE_LIBS array holds the nine file names in the current order. Both sit near the other constants. The static block then loops over the array. It prints i + 1 just before loading NATIVE_LIB_DIR + NATIVE_LIBS[i], and prints NATIVE_LIBS.length + 1 before loadLibrary. Because the fields are declared above the static block, Java's textual initialisation order sets them before the block runs. I keep System.load and System.loadLibrary as they are, with the same names and the same order, so the native side behaves exactly as before. The fields are private, which leaves every public name and native signature unchanged.

I could keep the old numbers exactly by storing a marker sequence next to each library. That would just move the gaps into data and keep the confusion. So the markers become consecutive, and the comment above the loop says what each number means. This is the one visible difference and it is intended. Anyone reading the output now gets 1 to 9 for the libraries in list order and 10 for freewrite-jni-en.

Two examples. If every load succeeds, the old block prints 1 through 13 and the new one prints 1 through 10. If libVoHRHpr.so fails to load, the old block's last line is "6". The new block's last line is "3", which is that library's position in the list. If libVoHRLkQuality.so fails, the old last line is "12" and the new one is "9".

The catch (Exception e) clause stays as it is, with its message unchanged. Linking failures from System.load are probably Errors rather than Exceptions, and changing how they propagate would go beyond this cleanup. The class-level comment about nine libraries loaded from absolute paths under the app's data directory stays true. To check the change, a test should confirm the loop loads the same nine paths in the same order as before. It should also confirm that the marker printed just before a failing load equals that library's one-based index in NATIVE_LIBS.

@@ -31,6 +31,23 @@
 	public static final int jFW_MAX_CHARNUM = 32;
 	public static final int jFW_MAX_CANDCOUNT = 10;
 
+	/**
+	 * Directory holding the recognizer's bundled native libraries, and the libraries loaded from
+	 * it, in this order, before freewrite-jni-en.
+	 */
+	private static final String NATIVE_LIB_DIR = "/data/data/com.velvalia.inputeasy/lib/";
+	private static final String[] NATIVE_LIBS = {
+		"libVoHRCore.so",
+		"libVoHRCur.so",
+		"libVoHRHpr.so",
+		"libVoHRHprCJK.so",
+		"libVoHRIso.so",
+		"libVoHRIsoCJK.so",
+		"libVoHRLkSpeed.so",
+		"libVoHRLkCore.so",
+		"libVoHRLkQuality.so"
+	};
+
 	// jtFW_Init
 	public static final native int jtMLFW_Init(FileDescriptor fd1, long offset1,
                                                long length1, FileDescriptor fd2, long offset2, long length2,
@@ -51,31 +68,15 @@
 
 	static {
 		try {
-			// Numbered printouts mark progress through the loads, which run in this fixed order.
+			// Each number is printed just before the load it marks: 1 to NATIVE_LIBS.length for the
+			// libraries in NATIVE_LIBS order, then one more for freewrite-jni-en.
 			// The last number printed shows how far loading reached.
-			System.out.println("1");
-			System.load("/data/data/com.velvalia.inputeasy/lib/libVoHRCore.so");
-			System.out.println("2");
-			System.out.println("3");
-			System.load("/data/data/com.velvalia.inputeasy/lib/libVoHRCur.so");
-			System.out.println("4");
-			System.out.println("5");
-			System.out.println("6");
-			System.load("/data/data/com.velvalia.inputeasy/lib/libVoHRHpr.so");
-			System.out.println("7");
-			System.load("/data/data/com.velvalia.inputeasy/lib/libVoHRHprCJK.so");
-			System.out.println("8");
-			System.load("/data/data/com.velvalia.inputeasy/lib/libVoHRIso.so");
-			System.out.println("9");
-			System.load("/data/data/com.velvalia.inputeasy/lib/libVoHRIsoCJK.so");
-			System.out.println("10");
-			System.load("/data/data/com.velvalia.inputeasy/lib/libVoHRLkSpeed.so");
-			System.out.println("11");
-			System.load("/data/data/com.velvalia.inputeasy/lib/libVoHRLkCore.so");
-			System.out.println("12");
-			System.load("/data/data/com.velvalia.inputeasy/lib/libVoHRLkQuality.so");
+			for (int i = 0; i < NATIVE_LIBS.length; i++) {
+				System.out.println(i + 1);
+				System.load(NATIVE_LIB_DIR + NATIVE_LIBS[i]);
+			}
 
-			System.out.println("13");
+			System.out.println(NATIVE_LIBS.length + 1);
 			System.loadLibrary("freewrite-jni-en");
 		}catch (Exception e) {
 			System.out.println("Load freewrite-jni-en failed");
